A pull-to-refresh that fails, gets no data or gets a nonzero return code still throws away the comment list's paging position. The next load-more then fetches the first page again and appends duplicates under the rows already shown. A failed refresh should leave paging where it was.

Today onRefresh sets lastid to 0 before it sends the request, and then passes lastid as the cursor. Only the success branch writes a new value back. The comment above that assignment already admits the value is not restored on failure. So if onFailure fires, data comes back null, or getReturncode is nonzero, the adapter still holds every page loaded so far. mIsLoadMore keeps its old value, but lastid is now 0. The following onLoadMore asks for the first page, and loadMoreData appends it under the existing rows, which duplicates the top of the list. The cursor and the visible rows fall out of step.

A simple fix would be to remember the old value and restore it in every failure path. That means touching onFailure, the null branch and the return-code branch. It is easy to miss one when someone edits this later. I would rather not change lastid until there is something to replace it with. The refresh request can ask for the first page with a literal 0. lastid is then only written in the success branch, next to the adapter reset, so the cursor and the rows shown always change together. This matches how onLoadMore already behaves: it never changes lastid on failure.

The request sent is the same as before, because the cursor passed is still 0. On success the new pageid replaces lastid exactly as now, so a good refresh followed by a load-more is unchanged. The outdated comment has to go, since it describes the very behaviour being fixed. initData and onLoadMore need no change. A test should stub a refresh failure after a page has loaded, trigger load-more, and assert that the cursor sent equals the earlier pageid and not 0.

Example: the last load-more reply carried pageid 40, so lastid is 40. Suppose a refresh then fails with a network error. Today lastid becomes 0, and the next load-more requests cursor 0 and appends the first page a second time. With the fix, lastid stays 40 and the next load-more requests cursor 40. If the refresh succeeds and returns pageid 20, both versions end with lastid 20.

@@ -698,11 +698,10 @@
             // Offline: the spinner stops at once and no request is sent.
             mListView.onRefreshComplete();
         } else {
-            // Set before the request and not restored if it fails, so the next load-more also
-            // starts from the first page.
-            lastid = 0;
+            // The first page is requested with cursor 0, but lastid itself is left alone until a
+            // successful reply, so a failed refresh keeps the position for the next load-more.
             try {
-                RadioRequestManager.getInstance().getRadioCommentList(this, lastid, radio_id, radio_type,
+                RadioRequestManager.getInstance().getRadioCommentList(this, 0, radio_id, radio_type,
                         new ResponseListener<RadioCommentBean>() {
                             @Override
                             public void onReceiveData(RadioCommentBean data, EDataFrom dataFrom, Object tag) {
@@ -714,6 +713,8 @@
                                     if (data.getReturncode() != 0) {
                                         AHCustomToast.makeTextShow(RadioCommentAcitvity.this, 0, data.getMessage());
                                     } else {
+                                        // Only a successful first page moves the cursor, together
+                                        // with the rows shown, so list and cursor stay in step.
                                         lastid = data.getPageid();
                                         idList = data.getIdList();
                                         mIsLoadMore = data.isIsloadmore();
